Code that loads a lucky bag asset or asks for the lucky bag configuration only hears about success. If a download fails or yields no usable file, if the url is empty, if the configuration request errors or returns unusable data, or if a request is dropped because one is already outstanding, nothing is said, so a screen can wait forever. Callers that want it should be told that their call ended without a result, and broadly why, so they can fall back or retry. Existing listeners must keep compiling and behave exactly as they do today.

Both entry points share one habit: they speak when things go well and go quiet otherwise. In the download listener, onResponse calls onDownloaded only when the file is non-null, exists and is a regular file, and onFailure has an empty body. In the configuration callback, onFailure resets requesting and does nothing else. A caller that shows a placeholder until its listener fires has no way to learn that it never will.

The quiet endings are more numerous than the two onFailure methods. An empty url returns from loadConfigFile at once. A call to requestConfig while requesting is true returns at once. A null jsonObject returns early, a response without a data object falls past the if, a Gson error is printed and swallowed, and a null bean is skipped. If I only fill in the onFailure bodies, most of these stay silent, so I want every one of them covered.

The first design question is how a listener receives the bad news. Adding an abstract method to OnLuckyBagConfigDownloadListener or OnLuckyBagConfigListener breaks every implementer, and any lambda too, since each is a single-method interface today. That is ruled out by the need to keep existing listeners compiling.

A default method on each interface would compile for implementers, but on older Android levels it depends on the build desugaring interface methods, and I would have to check that first. Two sub-interfaces avoid the question: OnLuckyBagConfigDownloadResultListener and OnLuckyBagConfigResultListener extend the existing ones and add onDownloadFailed and onConfigFailed. Anyone who wants failures implements the wider type and passes it to the same methods as before.

Because the signatures of loadConfigFile and requestConfig stay put, something has to recognise the wider type at run time. I put that instanceof check in two small private helpers, notifyDownloadFailed and notifyConfigFailed, so no failure path repeats the cast. A plain listener fails the check and hears nothing, which is today's behaviour. A null listener fails it as well, so requestConfig(null) remains harmless on every failure path.

A bare "it failed" would be thin, because the sensible reaction differs. A network error is worth retrying, an empty url never is, and a dropped configuration call means another one is already on its way. I pass an int reason with four values: FAIL_EMPTY_URL, FAIL_REQUEST, FAIL_BAD_RESULT and FAIL_BUSY. I do not forward HttpError or errmsg, since that would tie listeners to the network layer, and several of these endings have no such object to hand over.

The guard in loadConfigFile joins two different situations with an or: an empty url and a null listener. Only the first has anyone to inform. I split them, testing the null listener first and returning silently, then testing the url. Neither case starts a download, just as now. The empty url report arrives synchronously, before loadConfigFile returns, and I say so in the comment because a caller may not expect its listener to run that early.

The configuration response needs more care than an else branch. At present onConfigLoaded is called inside the same try that wraps the Gson parse. If I simply reported a failure from that catch, a listener that throws inside onConfigLoaded would be told first that the configuration loaded and then that it did not. So parsing moves into parseConfig, which returns null for a null response, a missing data object, a parse error or a null bean, and the delivery gets its own try. An exception from onConfigLoaded is still printed and swallowed as it is today, but it never turns into a failure report.

Take a response of {"data":[]}. optJSONObject("data") gives null for an array, so under the present code the if is skipped and the listener hears nothing at all. Under the new code parseConfig returns null and a listener of the wider type gets onConfigFailed with FAIL_BAD_RESULT, which is 3. With {"data":{}} Gson produces a bean with whatever the class leaves unset, and onConfigLoaded is called in both versions.

For downloads, take a url whose request ends in onFailure. Today the body is empty and the listener is left waiting; afterwards it gets onDownloadFailed with that url and FAIL_REQUEST, which is 2. If the request instead calls onResponse with null, or with a directory, the condition is false and the reason is FAIL_BAD_RESULT. Passing the url back matches onDownloaded, so a listener shared by several assets can tell which one is missing.

Order matters around requesting. Both configuration callbacks set it to false as their first statement, and the report comes after that. A listener that calls requestConfig again from onConfigFailed after FAIL_REQUEST or FAIL_BAD_RESULT therefore gets a real new request instead of being dropped. FAIL_BUSY is different: it is delivered while the flag is still true and before the call returns, so an immediate retry from inside that callback would recurse. The comment on the constant warns against it.

I considered queueing the listeners of dropped calls and answering them all when the outstanding request finishes. That would change what a plain listener receives today, because a dropped call would begin to produce onConfigLoaded. Telling the caller that its request was not sent leaves the dropping rule intact and still ends the silence. Threading I also leave alone: a failed request is reported on whatever thread the request classes use for their callbacks, probably the same one that carries success.

What I do not attempt is cleaning up after a failed download. Whether PreDownloadFileRequest can leave a partial file at its save path still has to be checked, and it is a separate matter from informing the caller. I also leave retries to the listener, since only the caller knows whether a missing asset is worth another attempt or whether a fallback picture will do.

Tests should pin each ending to exactly one callback. With a listener of the wider type: an empty url gives FAIL_EMPTY_URL, a null file gives FAIL_BAD_RESULT, a second requestConfig during the first gives FAIL_BUSY, and a response without data gives FAIL_BAD_RESULT. A listener that throws from onConfigLoaded must not then see onConfigFailed. A retry from onConfigFailed after a request error must send a new request. Finally, a plain listener driven through the same failures must receive no call and cause no ClassCastException.

@@ -4,7 +4,9 @@
  * already on disk is reported from a background IO job; otherwise a PreDownloadFileRequest saves
  * it there and reports the saved path. requestConfig parses the response's data object with Gson
  * into a LuckyBagConfigBean, and the requesting flag drops calls made while a request is still
- * outstanding.
+ * outstanding. Listeners that implement OnLuckyBagConfigDownloadResultListener or
+ * OnLuckyBagConfigResultListener are also told when a call ends without a result; plain listeners
+ * only hear about success.
  */
 package com.bralefen.giftnew.manager.top.luckybag;
 
@@ -28,6 +30,15 @@
 
 public class LuckyBagConfigManager {
 	public static final String configFolder = FileUtilsLite.LuckyBagFolder.getDir();
+	/** The url was empty, so no download was started. */
+	public static final int FAIL_EMPTY_URL = 1;
+	/** The request itself ended in an error. */
+	public static final int FAIL_REQUEST = 2;
+	/** The request ended, but what it returned could not be used. */
+	public static final int FAIL_BAD_RESULT = 3;
+	/** A config request was still outstanding; do not retry from inside the callback. */
+	public static final int FAIL_BUSY = 4;
+
 	boolean requesting;
 	
 	/**
@@ -46,8 +57,14 @@
 	
 	
 	public void loadConfigFile(String url, OnLuckyBagConfigDownloadListener downloadListener) {
-		// An empty url or a null listener ends the call with no download and no callback.
-		if (TextUtils.isEmpty(url) || downloadListener == null) {
+		// A null listener ends the call with no download and no callback.
+		if (downloadListener == null) {
+			return;
+		}
+		// An empty url starts no download either, but a listener that accepts failures is told so
+		// before the call returns.
+		if (TextUtils.isEmpty(url)) {
+			notifyDownloadFailed(url, downloadListener, FAIL_EMPTY_URL);
 			return;
 		}
 		
@@ -75,17 +92,19 @@
 
 			@Override
 			public void onResponse(File file) {
-				// Failures and non-file results produce no callback, so the listener hears nothing
-				// when a download does not succeed.
+				// A missing file, or a result that is not a regular file, is a failed download.
 				if (file != null && file.exists() && file.isFile()) {
 					if (downloadListener != null) {
 						downloadListener.onDownloaded(url, file.getPath());
 					}
+				} else {
+					notifyDownloadFailed(url, downloadListener, FAIL_BAD_RESULT);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpError error) {
+				notifyDownloadFailed(url, downloadListener, FAIL_REQUEST);
 			}
 		};
 		PreDownloadFileRequest fileRequest = new PreDownloadFileRequest();
@@ -96,9 +115,11 @@
 	}
 
 	public void requestConfig(OnLuckyBagConfigListener configListener) {
-		// Overlapping calls are dropped. The flag is reset in both onResponse and onFailure, so a
-		// new request can start once the previous one ends either way.
+		// Overlapping calls are dropped, and a listener that accepts failures is told so before
+		// the call returns. The flag is reset in both onResponse and onFailure, so a new request
+		// can start once the previous one ends either way.
 		if (requesting) {
+			notifyConfigFailed(configListener, FAIL_BUSY);
 			return;
 		}
 		requesting = true;
@@ -107,34 +128,60 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				requesting = false;
-				if (jsonObject == null) {
+				LuckyBagConfigBean configBean = parseConfig(jsonObject);
+				if (configBean == null) {
+					notifyConfigFailed(configListener, FAIL_BAD_RESULT);
 					return;
 				}
-				JSONObject data = jsonObject.optJSONObject("data");
-				if (data != null) {
-					String jsonStr = data.toString();
-					// Gson parse errors are caught and printed; the listener is not called in that
-					// case.
-					try {
-						Gson gson = new Gson();
-						LuckyBagConfigBean configBean = gson.fromJson(jsonStr, LuckyBagConfigBean.class);
-						if (configBean != null && configListener != null) {
-							configListener.onConfigLoaded(configBean);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// An exception thrown by the listener is printed; it is not a failed load.
+				try {
+					if (configListener != null) {
+						configListener.onConfigLoaded(configBean);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpError error, int errno, String errmsg, JSONObject jsonObject) {
 				requesting = false;
+				notifyConfigFailed(configListener, FAIL_REQUEST);
 			}
 		};
 		HttpClient.addRequest(new JsonRequest(HttpConstant.ACTIVITY.LUCKY_BAG_CONFIG, callback));
 	}
 
+	/**
+	 * Returns null when the response has no data object or Gson cannot parse it; parse errors are
+	 * printed.
+	 */
+	private LuckyBagConfigBean parseConfig(JSONObject jsonObject) {
+		JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(data.toString(), LuckyBagConfigBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void notifyDownloadFailed(String url, OnLuckyBagConfigDownloadListener listener, int reason) {
+		if (listener instanceof OnLuckyBagConfigDownloadResultListener) {
+			((OnLuckyBagConfigDownloadResultListener) listener).onDownloadFailed(url, reason);
+		}
+	}
+
+	private void notifyConfigFailed(OnLuckyBagConfigListener listener, int reason) {
+		if (listener instanceof OnLuckyBagConfigResultListener) {
+			((OnLuckyBagConfigResultListener) listener).onConfigFailed(reason);
+		}
+	}
+
 	public interface OnLuckyBagConfigDownloadListener {
 		void onDownloaded(String url, String path);
 	}
@@ -143,4 +190,14 @@
 		void onConfigLoaded(LuckyBagConfigBean configBean);
 	}
 
+	/** A download listener that also hears about failures; reason is one of the FAIL_ values. */
+	public interface OnLuckyBagConfigDownloadResultListener extends OnLuckyBagConfigDownloadListener {
+		void onDownloadFailed(String url, int reason);
+	}
+
+	/** A config listener that also hears about failures; reason is one of the FAIL_ values. */
+	public interface OnLuckyBagConfigResultListener extends OnLuckyBagConfigListener {
+		void onConfigFailed(int reason);
+	}
+
 }
